The tests for the traffic code browser check only one path each: one article in chapter III, one annex, and a handful of filter strings. Several things the list promises go untested. A second tap on a chapter should collapse it. A chapter row should never open the detail screen. Every article row, not just article 61, should open the article it names. Filtering should ignore case, and numbers should match only whole article numbers, so 65 must not reach 165. Clearing a filter should give back the original flat positions. These gaps should be covered so that a regression in the adapter or the filter is caught.

Today the class has three tests. `toqueNumArtigoMostraSeuTexto` checks the four collapsed chapter rows. It expands chapter III with `tocar(1)`, compares the labels at positions 2 to 6 with "Artigo: 26" through "Artigo: 65", and opens position 5 to read the title and text of Artigo 61. `anexoTemNumeracaoPropria` expands the annexes and opens "Anexo: 1". `filtroPelaDescricaoOuPeloNumeroExatoDoArtigo` tries a description, the numbers 61 and 6, a clear, and 165. Each test walks a single happy path, and most of what the header comment says about the list goes unverified.

The first gap is the link between a row's label and the detail it opens. Only position 5 is opened. If the adapter handed the wrong child to the click listener, for example by an off-by-one between flat and child positions, rows 2, 3, 4 and 6 could open the wrong article and no test would notice. I add a test that expands chapter III and copies the five labels first. It copies them into a fresh list so that later calls to `linhas` cannot disturb them. It then opens each position from 2 to 6 through `abrirArtigo`. For each one it checks that the detail title equals the row label with the colon removed, and that the detail text is not empty. The existing tests already show the naming rule: "Artigo: 61" opens "Artigo 61" and "Anexo: 1" opens "Anexo 1". I put that rule into a small private helper, `comoTitulo`, which replaces ": " with a single space. The helper lets every test state the rule in one place instead of hand-writing each title.

The loop relies on two things. Opening the detail screen does not collapse chapter III, and nothing in the loop taps a group row, so the flat positions stay put between iterations. `abrirArtigo` goes through `NavegacaoProva.abrir`, which by the comment in `abrirArtigo` checks that the started intent targets `CtbDetalheActivity`. It probably also takes that intent off the queue, so each iteration sees only its own start. If it does not, the checks on the detail title would quickly show a mismatch.

The second gap is group rows. The comment on `tocar` says a flat position on a group row expands or collapses it, but no test taps a group twice. I add a test that records the collapsed rows, taps chapter III, and checks that "Artigo: 26" appears at position 2. It taps again and checks that the rows equal the recorded collapsed list. After three of its group taps it also asserts that `shadowOf(ctb).getNextStartedActivity()` is null, so an expand or collapse never fires the detail intent. That needs `assertNull` among the static imports. `shadowOf` is already imported from `Shadows`, and on an activity it returns the shadow that offers `getNextStartedActivity`.

In the same test I check that groups expand independently. With the annexes expanded first (`tocar(3)`), expanding chapter III still puts its five articles at positions 2 to 6, because the annexes group comes after it. Collapsing chapter III again must bring "Anexo: 1" back to position 4, which is where `anexoTemNumeracaoPropria` finds it with only the annexes open. So collapsing one group must leave another group's expansion alone. I check no positions below chapter III's children while both groups are open. How many rows are laid out depends on the window height, and chapter III's full child count is not pinned anywhere, so anything past position 6 would be a guess.

In the annex test I add two checks. The group row itself stays at position 3 as "Anexos - Dos conceitos e definições" after expanding, so the child is inserted below its group and not above it. The opened annex's title also equals `comoTitulo` of the label read at position 4. The existing literal assertions stay as they are.

For the filter, the comment claims descriptions match regardless of case, but only "NORMAS gerais" is tried, which mixes upper and lower case. I add the all-lowercase "normas gerais" and expect the same single chapter III row. The comment also says numbers match only as whole article numbers, and "6" checks that against no article at all. The sharper case is "65". Artigo 65 lives in chapter III, and Artigo 165 lives in chapter XV. If the number match were a substring match, "65" would keep both chapters. With whole-number matching, `filtrar("65")` must give exactly the chapter III title, while `filtrar("165")` gives exactly chapter XV, as the existing lines already assert. I extend the comment above these assertions so it names the 65 case.

Under the 165 filter, the test taps group 0 and opens flat position 1. I add an assertion that the row at position 1 reads "Artigo: 165" before opening it. This ties the label to the `comoTitulo` rule inside a filtered list too. The comment already says Artigo 165 sits at flat position 1 once chapter XV is expanded, so that comment stays true.

The last gap is what happens after a filter is cleared. The existing test clears and checks only that four rows come back. It never taps anything afterwards, so an adapter that kept a stale filtered group list behind its click handling would pass. I add a test that filters with "165", clears, and checks four rows again. Because nothing was expanded while filtering, all four groups are collapsed. It then taps position 1 and expects chapter III's title at position 1 and "Artigo: 61" at position 5. Opening position 5 must give "Artigo 61". If the stale filtered list were still used, position 1 would not be a group at all, since only one group was left under that filter. The tap would then either do nothing or land somewhere else, and the label checks would fail.

Two examples make the new checks concrete. With chapter III expanded, position 3 reads "Artigo: 28". Today nothing opens it. The new loop expects `abrirArtigo(3)[0]` to be "Artigo 28" with a non-empty text. With the filter "65", today no assertion exists at all. The new lines expect the list `["Capítulo III - Das normas gerais de circulação e conduta"]`, exactly one element, which rules out chapter XV.

For the detail text check I need `assertFalse`, so both `assertFalse` and `assertNull` join the static imports next to `assertEquals` and `assertTrue`. No production code is touched. No existing assertion is removed or loosened. Each new test starts from the fresh activity that `abrirCtb` builds, so none depends on another's expansion or filter state. The helper `linhas` still reads only laid-out rows. That is why every new positional check stays within the first seven rows, the same range the existing chapter III assertion already relies on.

What these tests pin down, taken together, is the contract between flat positions, labels and details. Group rows toggle without starting anything. Child rows open exactly the article their label names. Groups keep their expansion independently. Filters treat letters without case and numbers as whole numbers. Clearing a filter leaves positions exactly as an unfiltered list would have them.

@@ -9,6 +9,8 @@
 package br.gov.sp.detran.simulado.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
                 ((TextView) detalhe.findViewById(R.id.tvCtbTexto)).getText().toString()};
     }
 
+    /** The detail title is the row label without its colon: "Artigo: 61" opens "Artigo 61". */
+    private static String comoTitulo(String rotulo) {
+        return rotulo.replace(": ", " ");
+    }
+
     @Test
     public void toqueNumArtigoMostraSeuTexto() {
         // At the start no group is expanded: only the four chapter rows.
@@ -86,13 +93,51 @@
     }
 
     @Test
+    public void cadaLinhaDoCapituloAbreOArtigoQueAnuncia() {
+        // Every child row of chapter III, not only Artigo 61, must open the detail of the article
+        // written on it, with some text under the title. The labels are copied before any detail
+        // is opened so later reads of the list cannot disturb them.
+        tocar(1);
+        List<String> rotulos = new ArrayList<>(linhas().subList(2, 7));
+        for (int i = 0; i < rotulos.size(); i++) {
+            String[] artigo = abrirArtigo(2 + i);
+            assertEquals(comoTitulo(rotulos.get(i)), artigo[0]);
+            assertFalse(artigo[1].isEmpty());
+        }
+    }
+
+    @Test
+    public void toqueNoCapituloSoExpandeOuRecolhe() {
+        List<String> fechado = linhas();
+        // A group row never opens the detail screen, whether the tap expands or collapses it.
+        tocar(1);
+        assertNull(shadowOf(ctb).getNextStartedActivity());
+        assertEquals("Artigo: 26", linhas().get(2));
+        tocar(1);
+        assertNull(shadowOf(ctb).getNextStartedActivity());
+        assertEquals(fechado, linhas());
+
+        // Groups expand independently: with the annexes open, chapter III still puts its articles
+        // at positions 2 to 6, and collapsing it brings Anexo 1 back to position 4.
+        tocar(3);
+        tocar(1);
+        assertEquals(Arrays.asList("Artigo: 26", "Artigo: 28", "Artigo: 29", "Artigo: 61", "Artigo: 65"), linhas().subList(2, 7));
+        tocar(1);
+        assertNull(shadowOf(ctb).getNextStartedActivity());
+        assertEquals("Anexo: 1", linhas().get(4));
+    }
+
+    @Test
     public void anexoTemNumeracaoPropria() {
         // Expanding the annexes group at position 3 puts its first child right after it, at
         // position 4, labeled Anexo rather than Artigo.
         tocar(3);
+        assertEquals("Anexos - Dos conceitos e definições", linhas().get(3));
         assertEquals("Anexo: 1", linhas().get(4));
+        String rotulo = linhas().get(4);
         String[] anexo = abrirArtigo(4);
         assertEquals("Anexo 1", anexo[0]);
+        assertEquals(comoTitulo(rotulo), anexo[0]);
         assertTrue(anexo[1].contains("ACOSTAMENTO"));
     }
 
@@ -107,9 +152,12 @@
     @Test
     public void filtroPelaDescricaoOuPeloNumeroExatoDoArtigo() {
         // Descriptions match regardless of case, and numbers only as whole article numbers: 61
-        // keeps chapter III, while 6 matches nothing.
+        // keeps chapter III, while 6 matches nothing, and 65 keeps chapter III without reaching
+        // Artigo 165 in chapter XV.
         assertEquals(Arrays.asList("Capítulo III - Das normas gerais de circulação e conduta"), filtrar("NORMAS gerais"));
+        assertEquals(Arrays.asList("Capítulo III - Das normas gerais de circulação e conduta"), filtrar("normas gerais"));
         assertEquals(Arrays.asList("Capítulo III - Das normas gerais de circulação e conduta"), filtrar("61"));
+        assertEquals(Arrays.asList("Capítulo III - Das normas gerais de circulação e conduta"), filtrar("65"));
         assertEquals(new ArrayList<String>(), filtrar("6"));
         assertEquals(4, filtrar("").size());
 
@@ -117,6 +165,20 @@
         // sits at flat position 1.
         assertEquals(Arrays.asList("Capítulo XV - Das infrações"), filtrar("165"));
         tocar(0);
+        assertEquals("Artigo: 165", linhas().get(1));
         assertEquals("Artigo 165", abrirArtigo(1)[0]);
     }
+
+    @Test
+    public void limparOFiltroDevolveAsPosicoesOriginais() {
+        // After a filter that leaves only chapter XV, clearing it must map flat positions back to
+        // the unfiltered groups: position 1 is chapter III again, and once it is expanded its
+        // row at position 5 opens Artigo 61.
+        filtrar("165");
+        assertEquals(4, filtrar("").size());
+        tocar(1);
+        assertEquals("Capítulo III - Das normas gerais de circulação e conduta", linhas().get(1));
+        assertEquals("Artigo: 61", linhas().get(5));
+        assertEquals("Artigo 61", abrirArtigo(5)[0]);
+    }
 }
